A pending order that has traded only in part looks almost the same as one that has not traded at all. The only hint in the order row is the small "25/75" text, and the trader has to work out the proportion while prices move. Pending orders with a partial fill should show, beneath that text, a small bar and the traded share as a whole percentage. The percentage should be rounded down but never be below 1%. Untraded, fully traded and non-pending orders should look as they do today, and existing callers should need no changes.

The left column ends with a single quantity text, built by reading `tradedStockQuantity` and `totalStockQuantity` from their flows and joining the values with a slash. An order with 25 of 75 traded therefore renders as "25/75", and an order with nothing traded renders as "0/75". Both use the same `Text` and the same style, so the only difference between them is one number in small type.

That difference matters most while an order is still open. A trader who holds a partly traded pending order already has a position for the traded part and is still waiting for the rest. Whether to wait, modify or cancel depends largely on the proportion that is done. The row already has both quantities needed to calculate that proportion, but it leaves the division to the reader.

I want the row to show the proportion itself, directly under the quantity it is derived from. A short bar can be recognised while scrolling, and a percentage next to it gives the exact figure. The "25/75" text has to stay, because the absolute quantities are still what someone needs when modifying the order. The new element is therefore an addition below that text and not a replacement for it.

The condition has two parts. The status must be "Pending", and the traded quantity must be above zero and below the total. Without the status check, an order that was cancelled after a partial fill would also get a bar, which would suggest that it is still progressing. Without the quantity check, every fresh order would carry an empty bar, and the partial fills I want to bring out would be lost among them. The status comparison is exact, so a value such as "pending" gets no bar.

I considered making this an option on `ScalperOrderItem`, but I prefer to derive it from the item. The information is already in the model, and a flag that is off by default would leave every screen unchanged until someone remembered to set it. A new parameter also has to be positioned carefully around the callback parameters, or positional and trailing-lambda calls stop compiling. Leaving the signature alone avoids that problem, and the KDoc can state when the bar appears.

The calculation goes into a plain function, `partialFillPercent`, which returns null when there is nothing partial to show. Because it does not depend on Compose, it can be tested without rendering a row. I make it `internal` for that reason, while the composable that draws the bar stays `private`. The function accepts `Any?` and parses the text form of each value, since the present code only ever interpolates the quantities into a string. This works whether the flows hold numbers or numeric strings.

Parsing can fail, and I want that failure to have no visible effect beyond the missing bar. If either quantity is blank or otherwise not numeric, `toDoubleOrNull` gives null, the function returns null, and the row shows only the quantity text as it does now. A quantity formatted with grouping separators, such as "1,200", also falls into this case. The quantities are probably plain numbers, but this should be checked against the code that fills the model. A total of zero is safe too, because no traded quantity can be above zero and below zero at once, so the division is never reached.

Rounding needs a deliberate choice. Rounding to the nearest whole number would show 100% for 999 of 1000, which is wrong for an order that is still waiting for its last unit. I therefore truncate, which gives 99%. Truncation has the opposite problem at the low end, where 1 of 500 would become 0% although something has traded, so I raise the result to at least 1. I also multiply by 100 before dividing. Dividing first can leave a result such as 57 of 100 slightly below 57 in floating point, and truncation would then turn it into 56.

Two examples show the effect. For a pending order with 25 of 75 traded, the present lines render "25/75" and nothing more in that position. The new lines render the same "25/75", and `partialFillPercent` computes 2500 divided by 75, truncates it to 33, and the row adds a bar filled to 0.33 with "33%" beside it. For a pending order with 0 of 75 traded, the function returns null, so the column still ends with "0/75".

For the drawing I use `LinearProgressIndicator` from the Material library that already provides `Divider` and `Text` here. It takes a fraction and two colours, so I do not need to build a bar from nested boxes. Its default width is too large for half a row, so I fix the bar at 48dp by 3dp, which needs the `height` import as well. The bar and the label both come from the same integer, so they cannot disagree with each other.

The two quantities become local values, so that the text and the percentage use the same readings. The status is read through `collectAsState` like the other values, which means the bar follows the live order. It appears when the first units trade, grows as more do, and disappears once the order is complete or its status is no longer "Pending". It lies inside the existing column, so it needs no click handling of its own.

A test of `partialFillPercent` should pin 25 of 75 to 33, 999 of 1000 to 99, 1 of 500 to 1, and 57 of 100 to 57. It should also expect null for 0 of 75, 75 of 75, 0 of 0 and an empty string. It is worth passing the same quantities once as integers and once as strings. A UI test could then confirm that "33%" is present for a pending 25 of 75 and absent once the status becomes "Cancelled".

@@ -1,7 +1,8 @@
 /*
  * Renders a single order as a Compose row with an optional divider above it, a clickable
  * two-column body, and an animated action area below it. The left column shows the stock name,
- * side, product and AMO tags, the order time and the traded/total quantity. The right column shows
+ * side, product and AMO tags, the order time, the traded/total quantity and, for a pending order
+ * that has traded only in part, a bar with the traded percentage. The right column shows
  * status and exchange tags, the order type with an optional limit price, and either a price line
  * or a placeholder. Most values are read from flows on the item through collectAsState, so the row
  * recomposes whenever one of those flows emits. Row clicks are throttled and pass the whole item
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -67,6 +70,9 @@
 /**
  * onQuickItemClicked is nullable and defaults to a no-op; a null value is replaced by a no-op when
  * the action area is built. onItemClick receives the item model itself, typed as Any.
+ *
+ * A pending order that has traded only in part also shows its fill progress under the quantity.
+ * This follows from the item alone, so callers have nothing to switch on.
  */
 @Composable
 fun ScalperOrderItem(
@@ -185,7 +191,9 @@
             }
             // The quantity is shown as traded over total. For example, 25 filled out of 75 renders
             // as "25/75".
-            val quantity = "${item.tradedStockQuantity.collectAsState().value}/${item.totalStockQuantity.collectAsState().value}"
+            val tradedQuantity = item.tradedStockQuantity.collectAsState().value
+            val totalQuantity = item.totalStockQuantity.collectAsState().value
+            val quantity = "$tradedQuantity/$totalQuantity"
             Text(
                 text = quantity,
                 modifier = Modifier.padding(top = appDimension(id = CoreR.dimen.margin_4dp)),
@@ -195,6 +203,17 @@
                     fontDimension(WidgetsR.dimen.equity_text_size_12sp)
                 )
             )
+            // Only a pending order can still fill further. A cancelled order with a partial fill
+            // gets no bar, because the bar would suggest that it is still progressing.
+            val isPending = item.orderStatus.collectAsState().value == "Pending"
+            val fillPercent = if (isPending) {
+                partialFillPercent(tradedQuantity, totalQuantity)
+            } else {
+                null
+            }
+            if (fillPercent != null) {
+                OrderFillProgress(fillPercent = fillPercent)
+            }
         }
         Column(
             modifier = Modifier.weight(5f),
@@ -342,3 +361,45 @@
         )
     }
 }
+
+/**
+ * Draws a short bar filled to fillPercent, followed by the same value as text.
+ */
+@Composable
+private fun OrderFillProgress(fillPercent: Int) {
+    Row(
+        modifier = Modifier.padding(top = appDimension(id = CoreR.dimen.margin_4dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = fillPercent / 100f,
+            modifier = Modifier
+                .width(48.dp)
+                .height(3.dp),
+            color = DynamicGray900,
+            backgroundColor = PmlThreeGrey100
+        )
+        Text(
+            text = "$fillPercent%",
+            modifier = Modifier.padding(start = appDimension(id = CoreR.dimen.margin_6dp)),
+            style = fontStyle(
+                Style.Inter(Weight.Normal),
+                DynamicGray600,
+                fontDimension(id = ComposeCoreR.dimen.compose_text_size_very_small)
+            )
+        )
+    }
+}
+
+/**
+ * Returns the traded share of an order as a whole percentage from 1 to 99, or null when the order
+ * is untraded, fully traded, or has a quantity that is not a number.
+ */
+internal fun partialFillPercent(traded: Any?, total: Any?): Int? {
+    val tradedQuantity = traded.toString().toDoubleOrNull() ?: return null
+    val totalQuantity = total.toString().toDoubleOrNull() ?: return null
+    val isPartlyTraded = tradedQuantity > 0.0 && tradedQuantity < totalQuantity
+    if (!isPartlyTraded) return null
+    // Truncation keeps 999 of 1000 at 99, and the lower bound keeps 1 of 500 from showing as 0.
+    return (tradedQuantity * 100 / totalQuantity).toInt().coerceAtLeast(1)
+}
